A member's profile holds height as two separate texts, feet and inches, and offers no way to get the height as a whole. Every screen that wants to show it has to trim both parts, check which are filled in, and add the units itself, and each may do so differently. Let the profile give the height as one readable text, such as "5 ft 8 in", leaving out a part that is missing or blank, and say whether any height is known at all. The separate feet and inches values must keep working exactly as today.

The profile class is a plain carrier for JSON values. Its header comment says it only stores and returns values, and the comment above the height fields says outright that feet and inches are never combined here. So for a member with feet "5" and inches "8", a caller can get "5" and "8" separately, but nothing in the class says that they belong together or what a joined height looks like.

That pushes the work outward. The profile screen today trims each part, compares it with the empty text, and picks a branch by which one is filled. Those rules depend on nothing but the two stored values, so they belong next to the data, where a second screen showing the height gets the same answer without repeating the checks.

I want two things: a text for display, getCustomerHeightText, and a yes or no answer, hasCustomerHeight, for a screen that hides its height row when there is nothing to show. The second simply asks whether the first is empty, so the two can never disagree about what counts as a known height. Both compute on each call from the current fields, which means a later call to either height setter is reflected at once and there is no extra state to keep in step. JSON binding in this class goes through annotated fields, so extra methods leave the payload alone.

The other route would be to parse both parts and return a total in inches or a converted measure. The header already says that numbers are kept as text and that callers parse them. Parsing here would force a decision about text that is not a number, and for display it gains nothing. Changing getCustomerHeightFeet or getCustomerHeightInch to return decorated text is worse, since the profile screen reads the raw parts today. They stay plain field reads, and the joined form is purely an addition.

Missing parts are the main edge case. The feet field starts as "", so an absent key reads as empty, but a key sent with an explicit JSON null overwrites that default, and a setter can store null too. Blank text with only spaces is also possible. A small private helper, withUnit, treats null and blank alike and gives "" for both; otherwise it trims the value and appends a space and the unit. The field comment should mention the explicit null, because its present wording covers only the absent key.

Worked through: feet "5" and inches "8" give "5 ft 8 in". Feet "" and inches "64" give "64 in", with no stray leading space, because the joining space is used only when both parts are present. Feet " 6 " and null inches give "6 ft". With both empty the text is "" and hasCustomerHeight is false. Under the present lines, each of these cases leaves the caller with two raw values and the same questions to answer.

A zero is kept as sent, so "5" and "0" become "5 ft 0 in". I prefer that to dropping it, because a sent zero is information and a blank is not. Two limits remain. The unit words are fixed English abbreviations, so a translated screen would still build its own text from the parts. And if the server ever sends a value that already carries a unit, the unit would appear twice; the values are probably bare numbers, but that still has to be checked against a real response.

Two comments become false and need to change with the code: the header's claim that the class does nothing but store and return, and the field comment's claim that the parts are never combined. A test should pin down both parts present, each part alone, surrounding spaces, null, and both blank, checking the text and the yes or no answer together. It should also confirm that the separate getters still return exactly what was set, spaces included, after the joined text has been read.

@@ -2,8 +2,9 @@
  * Carries one community member's profile as returned in JSON, with each field bound by
  * @SerializedName to a key that mostly begins with CustomerUser or Customer. Every value, counts
  * and body measurements included, is kept as a String, so callers parse numbers themselves. The
- * class only stores and returns values, and its getters and setters are plain field access with no
- * checks.
+ * getters and setters are plain field access with no checks. The one thing worked out here is the
+ * height as a single text, and whether there is one, which are built from feet and inches on each
+ * call.
  */
 package com.elsaro.trainerapp.model.community;
 
@@ -50,8 +51,9 @@
     @SerializedName("CustomerUserType")
     private String userType;
     /**
-     * Feet and inches come from two separate keys and are never combined here; both default to "",
-     * so a missing key reads as empty rather than null.
+     * Feet and inches come from two separate keys and are stored apart; getCustomerHeightText joins
+     * them for display. Both default to "", so a missing key reads as empty rather than null, though
+     * a key sent as an explicit null still reads as null.
      */
     @SerializedName("CustomerHeightFeet")
     private String customerHeightFeet = "";
@@ -93,6 +95,28 @@
         return customerHeightInch;
     }
 
+    /**
+     * Joins feet and inches into one text such as "5 ft 8 in". A part that is null or blank is left
+     * out, so the result is "6 ft" or "64 in" when only one is known and "" when neither is. The
+     * values are not parsed, and a part sent as "0" is kept.
+     */
+    public String getCustomerHeightText() {
+        String feet = withUnit(customerHeightFeet, "ft");
+        String inches = withUnit(customerHeightInch, "in");
+        if (feet.isEmpty() || inches.isEmpty()) {
+            return feet + inches;
+        }
+        return feet + " " + inches;
+    }
+
+    /**
+     * Tells whether at least one of feet and inches is filled in, that is, whether
+     * getCustomerHeightText has anything to show.
+     */
+    public boolean hasCustomerHeight() {
+        return !getCustomerHeightText().isEmpty();
+    }
+
     public String getCustomerMemberId() {
         return customerMemberId;
     }
@@ -228,4 +252,14 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the trimmed value followed by its unit, or "" when the value is null or blank.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value.trim() + " " + unit;
+    }
 }
